Every folio in the paged chapter is centred under its column; nothing else is possible. Book-style layouts usually want page numbers at a fixed edge, or on the outer edge of each page, so they alternate left and right from one page to the next. Callers should be able to choose where folios sit horizontally: centred, at the start edge, at the end edge, or on the outside edge with the first page treated as a right-hand page. Existing callers that pass no choice must keep today's centred folios exactly. An unknown choice should be rejected when the layout is built.

Today the folio loop in `invoke` works out one x position for every page: `this.left + (this.columnWidth - folio.width) / 2`, so each folio is centred in the column. The vertical position already respects `pageHeight`, `folioBottom` and `folioHeight`, so the bottom alignment is configurable. The horizontal side is not. It is fixed in the expression itself, and nothing in the constructor lets a caller change it. For a paged chapter that is a real gap, because outside-edge page numbers that alternate between recto and verso are the usual book convention.

I want the alignment to be a value carried by the layout object, like the other placement parameters. Four modes cover the common cases: centre, start, end, and outside. Outside means the end edge on even page indices and the start edge on odd ones, since page 0 is the chapter's first page and a chapter normally opens on a recto. I express these as public int constants on the class. That matches how the rest of the object holds plain ints, and it needs no new type that other files would have to import. An enum would be tidier in isolation, but it is heavier than this class's style calls for.

Callers must keep compiling and keep getting centred folios. The known construction site passes exactly the current twelve arguments. So the existing constructor stays with the same signature and delegates to a new one with an extra `folioAlign` argument, passing `FOLIO_CENTER`. All field assignments then live in one place, the new constructor, and the old one is a thin forwarder. The other known user holds a `Layout2` as a value. It reads nothing I change, so it is probably unaffected.

The x computation moves into a small private helper, `folioX(page, folio)`, that switches on the mode. The loop then reads cleanly, and the page index the outside mode needs is passed straight in. The helper computes the free space `columnWidth - folio.width` once, and the results are:
- centre: `left + free / 2`, the same expression as today
- start: `left`
- end: `left + free`

I validate the mode in the constructor and throw `IllegalArgumentException` for anything outside `FOLIO_CENTER` through `FOLIO_OUTSIDE`. A typo then fails at construction instead of silently falling back to centring. The switch still has a default branch that centres, and it is the branch `FOLIO_CENTER` takes.

Edge cases. If a folio is wider than the column, `free` is negative. Centring already pushes such a folio partly left of `left`, and end alignment pushes it further left. That matches the current behaviour in kind, and I do not clamp. Because placement goes through `placeRelative`, start and end probably mirror under right-to-left layout direction, and so does the outside mode. That is the right result, since a right-to-left book's recto sits on the left. Rules, items and the header are placed exactly as before, and the vertical folio position is untouched.

A worked example: `left` is 24, `columnWidth` is 400 and each folio is 30 wide, so `free` is 370.
- Under the present lines, every page puts its folio at 24 + 185 = 209.
- With the new lines and the old constructor, it is still 209 on every page.
- With `FOLIO_OUTSIDE`, page 0 puts it at 394, page 1 at 24 and page 2 at 394 again.
- With `FOLIO_START`, it is always 24. With `FOLIO_END`, it is always 394.

A test should pin down four things. The twelve-argument constructor still yields the centred x. The outside mode alternates starting from the end edge on page 0. Start and end give `left` and `left + free`. A value such as 7 throws at construction.

@@ -25,8 +25,29 @@
     public final int folioHeight;
     public final PaddingValues insets;
 
+    /** Folios are centred in the column. */
+    public static final int FOLIO_CENTER = 0;
+    /** Folios sit at the column's start edge. */
+    public static final int FOLIO_START = 1;
+    /** Folios sit at the column's end edge. */
+    public static final int FOLIO_END = 2;
+    /** Folios sit on the outer edge, alternating; the first page is treated as a right-hand page. */
+    public static final int FOLIO_OUTSIDE = 3;
+
+    /** Horizontal placement of the folios, one of the FOLIO_ constants. */
+    public final int folioAlign;
+
     public Layout2(Placeable header, int left, int top, List placed, List folios, List rules, List offsets, int columnWidth,
                    int pageHeight, int folioBottom, int folioHeight, PaddingValues insets) {
+        this(header, left, top, placed, folios, rules, offsets, columnWidth, pageHeight, folioBottom, folioHeight, insets,
+                FOLIO_CENTER);
+    }
+
+    public Layout2(Placeable header, int left, int top, List placed, List folios, List rules, List offsets, int columnWidth,
+                   int pageHeight, int folioBottom, int folioHeight, PaddingValues insets, int folioAlign) {
+        if (folioAlign < FOLIO_CENTER || folioAlign > FOLIO_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown folio alignment: " + folioAlign);
+        }
         this.header = header;
         this.left = left;
         this.top = top;
@@ -39,6 +60,21 @@
         this.folioBottom = folioBottom;
         this.folioHeight = folioHeight;
         this.insets = insets;
+        this.folioAlign = folioAlign;
+    }
+
+    private int folioX(int page, Placeable folio) {
+        int free = this.columnWidth - folio.width;
+        switch (this.folioAlign) {
+            case FOLIO_START:
+                return this.left;
+            case FOLIO_END:
+                return this.left + free;
+            case FOLIO_OUTSIDE:
+                return page % 2 == 0 ? this.left + free : this.left;
+            default:
+                return this.left + free / 2;
+        }
     }
 
     @Override
@@ -54,7 +90,7 @@
         for (int page = 0; page < this.folios.size(); page++) {
             Placeable folio = (Placeable) this.folios.get(page);
             int y = (page + 1) * this.pageHeight - this.folioBottom - Math.max(folio.height, this.folioHeight);
-            scope.placeRelative(folio, this.left + (this.columnWidth - folio.width) / 2, y);
+            scope.placeRelative(folio, folioX(page, folio), y);
         }
         for (int i = 0; i < this.rules.size(); i++) {
             Placeable rule = (Placeable) this.rules.get(i);
